The chat event streams stop for good after a single failure. When the cloud source behind incoming messages or file-message events raises an error, the merged event stream ends, and so does the file-event stream. The subscriber hears nothing more until it subscribes again. One transient network problem in either source also silences the other. The streams should reconnect to a failed source by themselves, waiting a little longer after each failure in a row, and only give up after a bounded number of attempts. Otherwise the app quietly misses new messages for the rest of the session.

Today listenMessageEvent merges cloudDataSource.receiveMessage() and cloudDataSource.handleFileMessageEvent() with Observable.merge and maps every item to an empty new Message. Its own comment says it: an error from either source ends the merged stream. listenFileMessageEvent is the same without the merge. A failure in handleFileMessageEvent stops it at once. Nothing in between absorbs an error, so onError reaches the subscriber directly and the subscription is over.

That is the real gap. These streams exist only to tell the UI that "something happened", and they are meant to stay open while a chat screen or conversation list is alive. The cloud sources probably wrap a network connection, and a network connection can drop briefly. With merge, one drop in receiveMessage also throws away the file-event source, which may have been healthy. Any caller that wants to keep listening has to notice the error and subscribe again by hand. Nothing suggests callers do that.

What I want is for each cloud source to recover on its own. After an error, the stream should wait and subscribe again. The wait should grow with each failure in a row so a dead backend is not hammered. After a fixed number of failures in a row, the error should be passed on as it is today. A successful item from the source shows the connection works again, so it should reset the count.

I will put this in one private generic helper, keepListening, that takes the source Observable and a name for the log. Inside Observable.defer it creates an AtomicInteger for the attempt count. It applies doOnNext to reset that count on every item. It then applies retryWhen, whose handler flatMaps each error either into Observable.timer for the delay or into Observable.<Long>error(error) once the limit is passed. The explicit type argument on error matters: the two branches of the lambda must agree on Observable<Long>, or inference fails. Both listen methods wrap each cloud source with this helper before merging or mapping. The `.map(ret -> new Message())` step stays exactly as it is.

I wrap each source separately rather than putting retryWhen after the merge. Retrying the merged stream would resubscribe both sources whenever either fails, so a healthy receiveMessage subscription would be torn down and rebuilt because the file-event source hiccupped. Wrapping each source keeps the other one flowing while the failed one waits to reconnect. I also keep plain merge and do not switch to mergeDelayError. These streams normally never complete, so a delayed error would in practice never arrive. After a source gives up, its error ending the merged stream is the same contract callers have today, only reached later.

The defer matters for state. retryWhen on its own would let me keep the counter inside the handler function, but then doOnNext, which sits upstream, could not reach it to reset it. Creating the AtomicInteger inside defer gives every subscription its own counter, visible to both operators. Two screens listening at once do not share or corrupt each other's attempt counts. That is also the one new piece of state held across emissions, so the file header, which says the captured Chat is the only such state, has to mention it.

The numbers are two new constants next to TAG: MAX_RECONNECT_ATTEMPTS = 5 and BASE_RECONNECT_DELAY_SECONDS = 1. The delay is BASE_RECONNECT_DELAY_SECONDS shifted left by attempt minus one. Take a source that fails and keeps failing. Today the first error goes straight to the subscriber. With the helper, the first five errors produce waits of 1, 2, 4, 8 and 16 seconds. The counter then reaches 6, which is greater than MAX_RECONNECT_ATTEMPTS, so the sixth error is passed downstream, about 31 seconds after the first. With the shift starting at 1 and stopping at 16, there is no overflow to worry about.

Now take a second case. receiveMessage fails once, the stream reconnects after 1 second, and then it delivers a message. doOnNext sets the counter back to 0. If it fails again an hour later, the wait is 1 second again, not 2. In the merged stream the subscriber sees the one empty Message for that item and never learns about the drop. Meanwhile file events from the other source keep arriving during that second.

There are some edge cases. Completion passes through untouched, because retryWhen only reacts to errors, so a source that completes still completes the wrapper. Disposing the subscription while a timer is pending cancels the timer through flatMap, so no stray resubscription happens. Observable.timer runs on the computation scheduler by default, so a reconnect subscribes to the source from that thread, not from whatever subscribeOn the caller picked. The cloud sources probably do their own threading, but that still has to be checked. The existing log helper prints the thread name, which will show where the reconnect ran.

The resubscription also relies on receiveMessage() and handleFileMessageEvent() returning Observables that do fresh work when subscribed again, such as re-registering a listener. If they are cold, created with create or defer, that holds. If one of them were a hot subject that had already terminated, subscribing again would just repeat the terminal error. In that case the helper burns through its attempts and then gives up, which is no worse than today.

The private log method was never called before. Logging is not the point of this change, but a silent retry loop is hard to follow. So the helper logs each failure with the source name, the attempt number, the delay and the error, and a final line when it gives up. It goes through the same method, so the tag and thread-name format stay as they are. The comment on listenMessageEvent currently says an error from either source ends the merged stream, and listenFileMessageEvent's comment only points back to it, so both must be rewritten to describe the reconnect and give-up behaviour. The header comment gets one sentence about it.

For tests, I would use a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler and fake cloud sources. The tests should pin down several things. A single error followed by an item yields the item after advancing 1 second, with no onError. Errors spaced as 1, 2, 4, 8 and 16 seconds are absorbed, and the sixth reaches the subscriber. An item between failures restarts the delay at 1 second. In listenMessageEvent, an error in one source does not stop items from the other while it waits. Two parallel subscriptions keep separate counts. Disposing during a wait leads to no further subscription to the source.

Nothing in the constructor, the Dagger factory or the module binding changes. The public signatures stay the same, and the read paths, sendTextMessage and initializeFileMessage are untouched.

@@ -2,8 +2,10 @@
  * Serves chat data to the domain layer by combining a local store with a cloud source. Reads of
  * message lists, conversations and unread counts come from the local store, and lists are mapped
  * to domain entities by the mapper. Text sends and message events go through the cloud source,
- * while starting a file message writes to the local store. The only state held across emissions is
- * the Chat object each chatInstance call captures.
+ * while starting a file message writes to the local store. The event streams reconnect to a cloud
+ * source that fails, with a growing delay and a bounded number of attempts. The only state held
+ * across emissions is the Chat object each chatInstance call captures and the reconnect attempt
+ * count each event subscription keeps.
  */
 package com.zenrimex.data.repository;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,17 @@
      * interface's name.
      */
     private final String TAG = ChatRepository.class.getSimpleName();
+
+    /**
+     * How many times in a row a failed cloud event source is resubscribed before its error is
+     * passed on. Any item the source emits resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect; each further attempt in a row doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_SECONDS = 1;
 
     private final ChatEntityDataMapper chatEntityDataMapper;
     private final ChatLocalDataStore localDataStore;
@@ -102,17 +117,46 @@
     @Override
     public Observable<Message> listenMessageEvent() {
         // Merges received messages and file-message events into one stream and replaces every item
-        // with an empty new Message, so subscribers learn only that an event happened; an error
-        // from either source ends the merged stream.
+        // with an empty new Message, so subscribers learn only that an event happened. Each source
+        // reconnects on its own after an error, so a failure in one does not silence the other;
+        // only when a source gives up does its error end the merged stream.
         return Observable
-                .merge(cloudDataSource.receiveMessage(), cloudDataSource.handleFileMessageEvent())
+                .merge(keepListening(cloudDataSource.receiveMessage(), "receiveMessage"),
+                        keepListening(cloudDataSource.handleFileMessageEvent(), "handleFileMessageEvent"))
                 .map(ret -> new Message());
     }
 
     @Override
     public Observable<Message> listenFileMessageEvent() {
-        // Uses the same empty-Message signal as listenMessageEvent, limited to file events.
-        return cloudDataSource.handleFileMessageEvent().map(ret -> new Message());
+        // Uses the same empty-Message signal and the same reconnect behaviour as
+        // listenMessageEvent, limited to file events.
+        return keepListening(cloudDataSource.handleFileMessageEvent(), "handleFileMessageEvent")
+                .map(ret -> new Message());
+    }
+
+    /**
+     * Resubscribes to a cloud event source after it fails, waiting BASE_RECONNECT_DELAY_SECONDS
+     * before the first attempt and doubling the wait on each further attempt in a row. Any item the
+     * source emits resets the count. Once MAX_RECONNECT_ATTEMPTS attempts in a row have failed, the
+     * next error is passed downstream. The count lives inside defer, so every subscriber gets its
+     * own. The wait runs on the timer's scheduler, so a reconnect subscribes from that thread.
+     */
+    private <T> Observable<T> keepListening(Observable<T> source, String sourceName) {
+        return Observable.defer(() -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return source
+                    .doOnNext(item -> attempts.set(0))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+                            log(sourceName + " failed " + attempt + " times in a row, giving up: " + error);
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = BASE_RECONNECT_DELAY_SECONDS << (attempt - 1);
+                        log(sourceName + " failed, reconnect attempt " + attempt + " in " + delay + "s: " + error);
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }));
+        });
     }
 
     /**
